A tap on a card is already sorted by where it lands: left half, right half, or the band near the bottom. The outcome is the same in all three cases, so code that sets up the touch handling cannot learn which part was tapped. Let that code optionally be told the tapped area together with the touched view, so left and right taps can act differently. Existing set-ups, area boundaries and current tap handling must stay as they are.

On an UP that counts as a tap, the present code checks that the view is a CardTouchViewGroup and then walks through three position checks: left half above the bottom 500 px, right half above the bottom 500 px, and a band from 500 to 51 px above the bottom. Each branch does exactly the same thing, v.getListener(). The position is worked out and then thrown away. The comment on the UP branch speaks of telling left from right, yet nothing outside the listener can tell them apart.

What is missing is a way out for that result. I add an optional last constructor parameter, onZoneTap, a nullable function that receives the view and a TapZone, with null as its default. The layout manager builds this listener from Kotlin with three arguments, so that call keeps compiling and gets no callback. I prefer this to passing the zone into getListener, because that would change a method of the view group and everything else that may use it. I pass the view along because one listener probably serves several cards, and a zone alone would not say which card was touched.

TapZone has three values, LEFT, RIGHT and BOTTOM, matching the three existing branches. I move the checks into a small function, zoneOf, that returns the zone or null. The comparisons keep their strictness and the same 500 and 51 px limits, so no tap changes sides. With the decision in one place, the UP branch needs a single getListener call followed by the callback, instead of the pair repeated three times.

Take a card 1080 wide and 1600 high. A tap at (200, 300) satisfies x < 540 and y < 1100, so today it calls getListener and nothing more. With the new lines zoneOf gives LEFT, getListener runs as before, and onZoneTap receives the view and LEFT if it was supplied. A tap at (800, 1300) fails both upper checks and lies between 1100 and 1549, so it gives BOTTOM, even though it is on the right half.

The gaps between zones need care. A tap at exactly x = 540 in the upper area, or at y = 1100, matches no branch today and does nothing. The same holds from y = 1549 down to the bottom edge. It is tempting to close these gaps while naming the zones, but that would make getListener fire where it does not now, so zoneOf returns null there and neither call happens. The zone is computed before getListener runs, so whatever that call does to the card's size cannot alter the reported area. The callback comes second, which leaves the existing handling first in line; if getListener throws, the callback is not reached.

A test should pin one tap inside each zone with its expected value, and check that getListener is still called once each time. It should also cover the points that fall in no zone, a view that is not a CardTouchViewGroup, and a release 10 px or more from the DOWN point, all of which must leave the callback silent. Finally, a listener built with three arguments should handle a tap without failing, and onTouch should still return false with a callback in place.

@@ -14,8 +14,13 @@
 import com.ixsabex.sames.function.home.view.card.CardTouchViewGroup
 import com.ixsabex.sames.function.home.view.card.adapter.CommonViewHolder
 
-class CardTouchListener(private val recyclerView: CardRecyclerView, private val layoutManager: CardLayoutManager, private val itemTouchHelper: ItemTouchHelper):
+class CardTouchListener(private val recyclerView: CardRecyclerView, private val layoutManager: CardLayoutManager, private val itemTouchHelper: ItemTouchHelper,
+                        private val onZoneTap: ((v: View, zone: TapZone) -> Unit)? = null):
     View.OnTouchListener {
+
+    // The part of a card that a tap landed on, as passed to onZoneTap.
+    enum class TapZone { LEFT, RIGHT, BOTTOM }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // The touched view's holder must be a CommonViewHolder, or this cast throws.
         val holder = recyclerView.getChildViewHolder(v) as CommonViewHolder
@@ -33,16 +38,11 @@
             // A tap is an UP less than 10 px from the DOWN point on both axes.
             if(Math.abs(layoutManager.scrollX- event.x) < 10.0 && Math.abs(layoutManager.scrollY- event.y) < 10.0){
                 if(v is CardTouchViewGroup){
-                    // Tap zones by position: left or right half above the bottom 500 px, or a band
-                    // from 500 to 51 px above the bottom. With a height of 1600, y < 1100 is the
-                    // upper area and 1100 < y < 1549 is the band. Points exactly at width/2 or at
-                    // y == height - 500 fall in no zone.
-                    if(event.x < v.width/2 && event.y < v.height -500){
+                    // The zone is read first, so getListener cannot affect what is reported.
+                    val zone = zoneOf(v, event)
+                    if(zone != null){
                         v.getListener()
-                    }else if(event.x > v.width /2 && event.y < v.height -500){
-                        v.getListener()
-                    }else if(event.y > v.height -500 && event.y < v.height - 51){
-                        v.getListener()
+                        onZoneTap?.invoke(v, zone)
                     }
                 }
             }
@@ -50,4 +50,17 @@
 
         return false
     }
+
+    // Tap zones by position: left or right half above the bottom 500 px, or a band from 500 to
+    // 51 px above the bottom. With a height of 1600, y < 1100 is the upper area and
+    // 1100 < y < 1549 is the band. Upper points exactly at width/2, points at y == height - 500
+    // and points below the band fall in no zone and give null.
+    private fun zoneOf(v: View, event: MotionEvent): TapZone? {
+        return when {
+            event.x < v.width/2 && event.y < v.height -500 -> TapZone.LEFT
+            event.x > v.width /2 && event.y < v.height -500 -> TapZone.RIGHT
+            event.y > v.height -500 && event.y < v.height - 51 -> TapZone.BOTTOM
+            else -> null
+        }
+    }
 }
